On the list of goods on sale, the button the user last tapped is remembered as a bare "1" or "2", or as an empty string before any tap. The info result later compares against those literals inside a long nested branch, next to unrelated "1", "2" and "0" values passed as screen arguments. This makes the ship and cancel paths hard to read, and a wrong code would compile and silently do nothing. Please make the pending step explicit and the two paths easy to follow. What each button opens, and every value sent, must stay the same.

The click listener tells the info observer which button was tapped through one field, `handlerNormalize`. A tap on `tvCancel` stores "2", a tap on `tvFaHuo` stores "1", and the listener then calls `postQryMyInfo()`. When the result arrives, the observer on `postQryMyInfoSuccess` compares the field with those two literals to decide what happens next. The meaning of each code exists only in comments and in the listener's view ids, so a reader of the observer has to look up the field or the listener to learn which button "1" stands for.

The literals are worse than usual here because the same strings mean other things a few lines away. In the ship branch, `upType = "2"` and `type = "2"` are screen arguments that have nothing to do with cancel, although "2" is the cancel code. In the cancel branch, `isDelete` can be "1", which is also the ship code. Nothing in the types separates these uses.

The compiler cannot help either. The field is a `String`, so assigning "3" in the listener or comparing with "l" in the observer is valid code. Both comparisons would then fail, the observer would fall through without doing anything, and the button would simply look dead. I see no such mistake in the present lines, but the idiom leaves room for one.

The set of values is small and closed: ship, cancel, or no tap yet. That is what a Kotlin enum with a nullable field describes. I introduce a private `ItemAction` with `SHIP` and `CANCEL`, and `pendingAction` starts as null. I prefer null to a third `NONE` constant because `itemBean`, declared just above, already uses null for "nothing tapped", so the two fields express that state in the same way.

I considered two string constants instead. They would give the codes names, but the field would still accept any string, and the empty initial value would still be a special case to remember. Storing a lambda on each tap is another option, but the ship and cancel steps both need the info result, whose type this class never names, so a plain action value is simpler.

The second half of the awkwardness is the shape of the observer. It nests a `when` on `goodsType` inside an `if` on the action code, with an empty `else` at the end, and the cancel path sits at the bottom in an `else if`. With the enum, the observer becomes a short `when` over `pendingAction` with one arm for `SHIP`, one for `CANCEL` and one for null. The `goodsType` selection moves into its own function, `openShipStep`, just before `showPriceBreakdown`, so each path has a named destination.

Both paths ask the same question of the info result, namely whether `permCoverMer` is 1. I compute that once as `hasPermCover` and pass the Boolean to `openShipStep`, which also avoids naming the result's bean type in a signature. The strings derived from it must not be merged, though: shipping sends "0" when the condition holds, while cancelling sends "1". Each path therefore keeps its own mapping, and both still send an empty string otherwise. A null result compares as not equal to 1, so it still counts as false.

The null handling of `goodsId` and `goodsPrice` is part of the same clutter. Each expression tests for null, substitutes an empty string, and then needs `!!` because `itemBean` is a mutable property and cannot be smart-cast. `orEmpty()` says the same thing in one read and without the assertion. Both properties are probably declared as nullable strings, because their values are handed on after an empty-string fallback, and `showPriceBreakdown` takes its price as a `String`.

One neighbouring expression looks similar but is not. For types 4 to 10 the ship path passes `itemBean?.goodsId.toString()`, and on a null id that gives the four-character text "null", not an empty string. Changing it to `orEmpty()` would alter what the next screen receives, so I leave that expression as it is. Whether "null" is a sensible value there is a separate question.

Take a ship tap on an item with `goodsType` 3 and a null `goodsId`. Today the field holds "1", the first branch is taken, and `postUserQryPubGoodsDetail` receives "". Afterwards the field holds `ItemAction.SHIP`, `openShipStep` reaches the arm for 3, and `orEmpty()` again yields "". If the same item has `goodsType` 2 and `permCoverMer` is 1, both versions start the publish next step with `stSelectPer` "0" and `upType` "2".

Now take a cancel tap on an item with no price while `permCoverMer` is 1. The present lines store "2", compute `isDelete` as "1", and call `showPriceBreakdown("", "1")`. The new lines store `ItemAction.CANCEL` and make the same call with the same two arguments. With `permCoverMer` at 0, the second argument is empty in both versions.

The remaining edge cases keep their outcome. An info result that arrives before any tap finds null and does nothing, just as the empty string matched neither comparison. An item type outside 1 to 10, or a null item, matches no arm in `openShipStep`, which is what the empty `else` amounted to. The listener keeps its `when` without an `else`, so an unexpected view id would still leave the previous action in place. I also do not clear `pendingAction` after use, because the present code does not clear its field, and a second info result would behave differently if I did.

Nothing outside the class can depend on the renamed field, because `handlerNormalize` is private, and the enum and the new function are private too. Several comments do have to follow the change. The file header speaks of an action code, the field's own comment explains "1" and "2", and the notes in the listener and above the observer name the old field or the code. All of them should describe the pending action instead.

A test should drive the observer with a substituted view model and check the outgoing calls. The most useful cases are ship with types 1, 3 and 4, cancel with and without a price, and an info result with no prior tap. Each case with `permCoverMer` should pin the exact string, since "0" for shipping and "1" for cancelling are easy to swap. A null `goodsId` deserves two cases, one for type 3 expecting "" and one for type 4 expecting "null", so that the difference stays deliberate.

@@ -2,9 +2,9 @@
  * Shows the user's goods that are on sale in a paged list with pull-to-refresh, and routes each
  * item's ship or cancel button to its next step. onResume and the refresh/load-more listener
  * request pages through the view model. observe() then either replaces or appends the adapter's
- * rows, depending on the shared page counter current. A child click stores the tapped item and an
- * action code, then asks for the user's info. Only when that info arrives does the observer
- * decide, from the action code and goodsType, which screen to open or whether to show the price
+ * rows, depending on the shared page counter current. A child click stores the tapped item and the
+ * pending action, then asks for the user's info. Only when that info arrives does the observer
+ * decide, from that action and goodsType, which screen to open or whether to show the price
  * popup.
  */
 package com.talnevia.youximao.ui.fragment.my
@@ -32,6 +32,14 @@
  * viewModelClass return them.
  */
 class SalePlay_StatusActivity : BaseVmActivity<SaleplayTradeModifymobilephonenumberBinding, SalePlay_TopbgChoosereceivingaccount>() {
+    /**
+     * Step that a tapped child button asks for: tvFaHuo ships the item and tvCancel cancels it.
+     */
+    private enum class ItemAction {
+        SHIP,
+        CANCEL
+    }
+
     companion object {
         /**
          * Opens this screen from any Context with no extras. The helper always returns 0, so 0 <
@@ -70,10 +78,10 @@
      */
     private var itemBean: SalePlay_Hireallgames? = null
     /**
-     * Action code of the last tap: "1" for ship and "2" for cancel. It stays empty before any tap,
-     * and while empty the info result opens nothing.
-     */
-    private var handlerNormalize = ""
+     * Action requested by the last tap. It is null before any tap, and while it is null the info
+     * result opens nothing.
+     */
+    private var pendingAction: ItemAction? = null
 
     /**
      * Latest value from postQryFeeConfSuccess, handed to the price popup as qryFeeConfBean; it is
@@ -160,19 +168,19 @@
 
         // Only these two child views report clicks to the listener below.
         zdshSandbox?.addChildClickViewIds(R.id.tvCancel, R.id.tvFaHuo)
-        // itemBean and handlerNormalize are set before postQryMyInfo is called because the
+        // itemBean and pendingAction are set before postQryMyInfo is called because the
         // postQryMyInfoSuccess observer reads both to choose the next step. A click on any other
-        // id keeps the previous action code.
+        // id keeps the previous action.
         zdshSandbox?.setOnItemChildClickListener { _, view, position ->
             itemBean = zdshSandbox?.getItem(position) as SalePlay_Hireallgames
             when (view.id) {
                 R.id.tvCancel -> {
                     //取消发货
-                    handlerNormalize = "2"
+                    pendingAction = ItemAction.CANCEL
                 }
                 R.id.tvFaHuo -> {
                     //发货
-                    handlerNormalize = "1"
+                    pendingAction = ItemAction.SHIP
                 }
             }
             mViewModel.postQryMyInfo()
@@ -214,38 +222,18 @@
                 record = itemBean
             )
         }
-        // Branches on the action code left by the last tap, so its result depends on which button
+        // Branches on the action left by the last tap, so its result depends on which button
         // triggered postQryMyInfo.
         mViewModel.postQryMyInfoSuccess.observe(this) {
-            if (handlerNormalize == "1") {
-                // Types 1 and 2 go to the publish next step, and stSelectPer is "0" only when
-                // permCoverMer is 1. Type 3 first fetches the goods detail, and types 4 to 10 open
-                // SalePlay_SerceActivity. Any other type, including a null item, does nothing.
-                when (itemBean?.goodsType) {
-                    2, 1 -> {
-                        SalePlay_SellpublishaccountnextstepActivity.startIntent(
-                            this,
-                            stSelectPer = if (it?.permCoverMer == 1) "0" else "",
-                            upType = "2",
-                            record = itemBean
-                        )
-                    }
-                    3 -> {
-                        // A null goodsId becomes an empty string first, so the !! never sees null.
-                        mViewModel.postUserQryPubGoodsDetail((if (itemBean?.goodsId == null) "" else itemBean?.goodsId)!!)
-                    }
-                    4, 5, 6, 7, 8, 9, 10 -> {
-                        SalePlay_SerceActivity.startIntent(this, type = "2", goodsId = itemBean?.goodsId.toString())
-                    }
-                    else -> {
-
-                    }
-                }
-            } else if (handlerNormalize == "2") {
-                // For cancel, isDelete is "1" only when permCoverMer is 1, and a missing price is
-                // sent as an empty string.
-                val isDelete = if (it?.permCoverMer == 1) "1" else ""
-                showPriceBreakdown(if (itemBean?.goodsPrice == null) "" else itemBean?.goodsPrice!!, isDelete)
+            val hasPermCover = it?.permCoverMer == 1
+            when (pendingAction) {
+                ItemAction.SHIP -> openShipStep(hasPermCover)
+                // A missing price is sent as an empty string.
+                ItemAction.CANCEL -> showPriceBreakdown(
+                    price = itemBean?.goodsPrice.orEmpty(),
+                    stSelectPer = if (hasPermCover) "1" else ""
+                )
+                null -> Unit
             }
         }
     }
@@ -256,6 +244,29 @@
     fun dropFreeArgumentsOld(): Boolean {
         val transProJsonParamsBlur = arrayListOf<Boolean>()
         return true
+    }
+
+    /**
+     * Opens the ship step for itemBean. Types 1 and 2 go to the publish next step, and stSelectPer
+     * is "0" only when hasPermCover is true. Type 3 first fetches the goods detail, and types 4 to
+     * 10 open SalePlay_SerceActivity. Any other type, including a null item, does nothing.
+     */
+    private fun openShipStep(hasPermCover: Boolean) {
+        when (itemBean?.goodsType) {
+            1, 2 -> SalePlay_SellpublishaccountnextstepActivity.startIntent(
+                this,
+                stSelectPer = if (hasPermCover) "0" else "",
+                upType = "2",
+                record = itemBean
+            )
+            // A null goodsId is sent as an empty string.
+            3 -> mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId.orEmpty())
+            4, 5, 6, 7, 8, 9, 10 -> SalePlay_SerceActivity.startIntent(
+                this,
+                type = "2",
+                goodsId = itemBean?.goodsId.toString()
+            )
+        }
     }
 
     //删除商品计算赔付率
